The small self-view window in the video call can be dragged around but always keeps the same size, a quarter of the call view each way. On a small phone that can hide part of the other side, and on a tablet it can be too small to check one's own picture. Let the user resize it with a two-finger pinch that starts on the window, between 15 and 50 percent of the call view. It must stay fully inside the view, and lifting one finger must not make it jump. One-finger dragging stays as it is.

The self-view window is described by mCurrentViewX, mCurrentViewY and mCurrentViewScale, and the scale starts at 25. The touch handler switches on event.getAction() and moves the window on ACTION_MOVE when the press landed inside it. The scale is already a mutable field, so the model for a resizable window is half there. What is missing is a gesture that changes it.

Today a second finger does nothing useful. getAction() packs the pointer index into the value for a second press, so a switch on it cannot match a plain ACTION_POINTER_DOWN for any finger with a nonzero index. The move branch then reads only getX() and getY(), which belong to the first pointer, so a user who tries to pinch just drags the window with one of the two fingers.

Take a view of 1000 by 800 pixels with the window at 60,70 and scale 25. The first finger presses at 700,640, so mLastTouchY becomes 640 minus 560, which is 80. A second finger lands at 900,640, and the two spread to 600,640 and 920,640. Under the present lines only the first finger counts: vertically 640 minus 80 is 560 pixels, still 70 percent, and horizontally the window probably slides left by ten percent. The size stays at 25 although the fingers have moved from 200 to 320 pixels apart.

With the pinch in place the same gesture gives a scale of 25 times 320 divided by 200, which is 40. The corner can then be at most 60 percent on either axis, so x stays at 60 and y comes up from 70 to 60, and the SDK receives moveSelfView(60, 60, 40, 40). If the fingers close to 60 pixels instead, the raw result is 7.5, cut to 7 and raised to the lower limit of 15. At 500 pixels the raw value of 62 is held at 50, and the corner moves to 50,50.

I consider ScaleGestureDetector, since the platform offers it. It applies its own minimum span before it reports a scale, and fingers on a window a quarter of the view wide are often close together, so small pinches could probably be ignored. It would also have to share state with the drag code in the same handler. Measuring the distance between pointers 0 and 1 takes one short method, and scaling from the distance and size at the start of the pinch avoids piling up rounding errors from move to move.

The switch has to use getActionMasked(), so that a second press and release are recognised whichever index they carry. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so one-finger gestures reach the same branches. A pinch is only accepted when mInBounds is true, which means the first finger pressed on the window. The handler still returns mInBounds, so touches that start elsewhere are left to other handlers as they are now.

The GL view sits in a pager, mVpDataView, and a wide horizontal pinch looks much like a page swipe. I therefore ask the pager not to intercept as soon as the second finger lands. The framework clears that request at the start of the next gesture, so paging works again afterwards. I do this only for a pinch and leave the one-finger drag alone, because changing how drag and paging compete is a separate question.

The awkward moment is the end of the pinch. When one finger lifts, the remaining one may be far from the offset stored in mLastTouchX and mLastTouchY, and pointer 0 may now be a different finger, so going straight back to dragging would make the window jump. I keep the gesture marked as a pinch until the next ACTION_DOWN and clear the starting span on ACTION_POINTER_UP. The remaining finger then does nothing, and putting a second finger down again starts a fresh measurement. A cleared span also means the method that reads pointers 0 and 1 is never used with a single pointer, and it rules out a division by zero.

Growth is anchored at the top-left corner, and the corner is only pulled back when the window would otherwise cross the right or bottom edge. The same scale goes to both width and height, so the window keeps its proportions. The drag code should take its limit from mCurrentViewScale for a resized window to stay inside while dragged; that is worth checking alongside this, as is how the SDK renders sizes other than 25.

A test should press inside the window, add a second pointer, spread to the distances above and check the arguments that reach moveSelfView, including both limits and the pulled-back corner. It should also lift one finger, move the other and see no further call, then press again and drag normally. A press outside the window followed by a second finger should leave the size alone. The login screen launches this activity through startself, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * starting microphone and camera flags, and the media setup applies those flags to the SDK. The
  * SDK renders the call into a GL surface shown as the first pager page, and a second page for a
  * shared data stream is added and removed as SDK callbacks report that stream. Dragging inside the
- * small self-view window moves it in percent coordinates, and teardown restores the saved audio
+ * small self-view window moves it in percent coordinates, a two-finger pinch that starts on it
+ * changes its size within fixed limits, and teardown restores the saved audio
  * mode before disconnecting.
  */
 package cn.quaderex.feitu.activity.videoconference;
@@ -66,6 +67,11 @@
      */
     private static final int AUDIO_REQUEST_CODE = 8193;
     private static final int CAMERA_REQUEST_CODE = 8192;
+    /**
+     * Smallest and largest size of the self-view window, as percentages of the GL view.
+     */
+    private static final int MIN_VIEW_SCALE = 15;
+    private static final int MAX_VIEW_SCALE = 50;
     private static final String TAG = "ConferenceVideoActivity";
     private static final String VIDEO_PARAMS = "video_params";
     private ViewPager mVpDataView;
@@ -100,6 +106,17 @@
     private int mCurrentViewX = 0;
     private int mCurrentViewY = 0;
     private int mCurrentViewScale = 25;
+    /**
+     * True from the moment a second finger joins a gesture on the small window until the next
+     * press, so that the finger left over after a pinch does not drag the window.
+     */
+    private boolean mIsPinching = false;
+    /**
+     * Finger distance in pixels and window scale at the start of the pinch; a distance of 0 means
+     * that there is nothing to resize from.
+     */
+    private float mPinchStartSpan = 0;
+    private int mPinchStartScale = 0;
     /**
      * True only while the current gesture began inside the small window; set on press and read on
      * each move.
@@ -430,8 +447,10 @@
         }
         int width = mGlSurfaceView.getWidth();
         int height = mGlSurfaceView.getHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mIsPinching = false;
+                mPinchStartSpan = 0;
                 float x = event.getX();
                 float y = event.getY();
                 // The hit test runs only on press; the result decides whether the move events that
@@ -444,8 +463,23 @@
                     mLastTouchY = (int) (y - mCurrentViewY * height / 100);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mInBounds) {
+                    // Without this the pager could take a wide pinch for a page swipe.
+                    mVpDataView.requestDisallowInterceptTouchEvent(true);
+                    mIsPinching = true;
+                    mPinchStartSpan = getFingerSpan(event);
+                    mPinchStartScale = mCurrentViewScale;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Resizing stops here until another finger is put down.
+                mPinchStartSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mInBounds) {
+                if (mIsPinching) {
+                    resizeSelfView(event);
+                } else if (mInBounds) {
                     float x1 = event.getX();
                     float y1 = event.getY();
                     // The new corner position is turned back to percent of the view size. This is
@@ -481,6 +515,29 @@
     }
 
     /**
+     * Scales the small window by the change in finger distance since the pinch began. The top-left
+     * corner stays in place unless the window would then reach past the right or bottom edge.
+     */
+    private void resizeSelfView(MotionEvent event) {
+        if (mPinchStartSpan <= 0) {
+            return;
+        }
+        int scale = (int) (mPinchStartScale * getFingerSpan(event) / mPinchStartSpan);
+        mCurrentViewScale = Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, scale));
+        int moveBorder = 100 - mCurrentViewScale;
+        mCurrentViewX = Math.min(mCurrentViewX, moveBorder);
+        mCurrentViewY = Math.min(mCurrentViewY, moveBorder);
+        mSdk.moveSelfView(mCurrentViewX, mCurrentViewY, mCurrentViewScale, mCurrentViewScale);
+    }
+
+    /**
+     * Distance in pixels between the first two fingers; the event must hold at least two.
+     */
+    private float getFingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
      * Converts the touch to whole percents and tests it against the window with strict bounds, so
      * a touch exactly on an edge counts as outside. Example: in a 1000×800 view with the window at
      * 10,20 and scale 25, a touch at 200,240 becomes 20,30. Since 10<20<35 and 20<30<45, the touch
